The daizong config asset only accepts param elements that carry both key and value as attributes. A param that gives its value as element text, such as <param name="a">b</param>, ends parsing at that element, so it and every later entry are lost. Text-valued params should be read as well, and a param with no attributes should be skipped without dropping the params after it.

getDaizongConfig walks the asset with an XmlPullParser. On every START_TAG named param it stores getAttributeValue(0) as the key and getAttributeValue(1) as the value, by position. The surrounding comment already says that a param with fewer than two attributes throws IndexOutOfBoundsException. That exception is caught at the method level, so parsing stops right there. Pairs stored before it survive, and everything after it is dropped. The value-as-element-text form is ordinary XML, yet today it breaks the whole section.

I want to keep the positional rule exactly as it is for params with two or more attributes, because existing assets depend on it. The branch therefore turns on getAttributeCount. With two or more attributes, nothing changes. With exactly one attribute, that attribute is the key and nextText supplies the value. With none, there is no key to store, so the element is logged and skipped. I considered switching to lookups by attribute name such as "name" and "value". That would quietly reinterpret existing files whose attributes come in another order, and the positional contract is documented in the Javadoc, so I leave it in place.

nextText works well here. Called on a START_TAG, it returns the element's text and leaves the parser on the matching END_TAG, so the existing evtType = xmlPullParser.next() at the bottom of the loop moves on normally. For an empty element like <param name="a"/> it returns "", which gives {"a":""} where today the method throws. I trim the text so that values on their own indented lines don't carry newlines into the JSON. If a param holds child elements, nextText throws XmlPullParserException. That exception is already in the catch, so such a file behaves as badly formed input does today: parsing stops and the earlier pairs are kept. IndexOutOfBoundsException stays in the catch list because it does no harm. The inline comment about it and the method Javadoc both have to be rewritten to describe the new cases.

Consider the asset <param name="a">b</param><param name="c" value="d"/>. Today the first element has one attribute, getAttributeValue(1) throws, and the daizong section comes out as {}. With the new branch it comes out as {"a":"b","c":"d"}. An asset made only of two-attribute params, such as <param name="x" value="y"/>, gives {"x":"y"} both before and after. A bare <param/> followed by <param k="1" v="2"/> currently stops at the first element. Now it logs once and yields {"1":"2"}.

Tests should cover these cases: a text-valued param, an empty single-attribute param giving "", surrounding whitespace being trimmed, a no-attribute param being skipped while later params are still read, and two-attribute params keeping the first-attribute key and second-attribute value. Callers use the result of getConfigData as a whole and only see more complete daizong content, so nothing outside this method needs to change.

@@ -190,7 +190,9 @@
      * Reads each param element of the asset XML into one JSON pair, taking the key from the
      * element's first attribute and the value from its second, by position and not by attribute
      * name. For example, <param name="a" value="b"/> gives {"a":"b"}, and a later param with the
-     * same first attribute overwrites the earlier value.
+     * same first attribute overwrites the earlier value. A param with a single attribute takes its
+     * value from the element text, trimmed, so <param name="a">b</param> also gives {"a":"b"}. A
+     * param with no attributes has no key and is skipped.
      */
     private static JSONObject getDaizongConfig(Context context) {
         JSONObject jsonObject = new JSONObject();
@@ -208,10 +210,20 @@
                 // being called on null.
                 String evtName = xmlPullParser.getName();
                 if (evtType == XmlPullParser.START_TAG && evtName.equals("param")) {
-                    // A param element with fewer than two attributes throws
-                    // IndexOutOfBoundsException, which stops parsing early. Pairs stored before it
-                    // are kept and returned.
-                    jsonObject.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
+                    int attributeCount = xmlPullParser.getAttributeCount();
+                    if (attributeCount >= 2) {
+                        // Key from the first attribute and value from the second, by position.
+                        jsonObject.put(xmlPullParser.getAttributeValue(0), xmlPullParser.getAttributeValue(1));
+                    } else if (attributeCount == 1) {
+                        // The single attribute is the key and the element text is the value.
+                        // nextText leaves the parser on the closing tag, so the next call below
+                        // moves past it. A param holding child elements makes nextText throw
+                        // XmlPullParserException, which stops parsing early; pairs stored before
+                        // it are kept and returned.
+                        jsonObject.put(xmlPullParser.getAttributeValue(0), xmlPullParser.nextText().trim());
+                    } else {
+                        Log.w(TAG, "getDaizongConfig skips a param element without attributes");
+                    }
                 }
                 evtType = xmlPullParser.next();
             }
